When a request succeeds but the response is not a GetAccountAvoidBusinessResponse, or is null, the callback is told nothing, so its owner can wait forever. Such an outcome should reach the callback as a failure, with the same -3 already reported when an error arrives without a header.

In onSuccess, once the callback is known to be non-null, the only thing that produces a call is the instanceof check on GetAccountAvoidBusinessResponse. There is no other branch, so a response of another type falls through and the method ends quietly. Null takes the same route, since instanceof is false for it. Whoever passed the callback then gets neither data nor a failure, and a screen showing a loading state would probably stay in it.

The remedy belongs in that type check: whatever cannot be delivered as data is delivered through onReceivedDataFailed. I considered passing null to onReceivedData instead, but that announces a success without content and pushes the check onto every receiver, which probably does not expect it. Failure is the honest description. For the code I reuse -3, because onError already reports it when there is no header to read a code from, and this is the same situation: something went wrong and no specific code is available. Since the value would then serve two handlers, I give it one named constant, typed int so that it still fits where the literal is handed to getFailureCode and widens to the long errorCode.

Take onSuccess(0, "text") with a callback set. Under the present lines the callback hears nothing; under the new ones it receives onReceivedDataFailed(-3). onSuccess(0, null) goes from silence to the same call. A real GetAccountAvoidBusinessResponse still arrives through onReceivedData, and onError with a null header still reports -3. A null callback still returns early, before the type is looked at.

A test should pin down exactly one failure call with -3 and no data call for both the wrong type and null, and exactly one data call and no failure for a proper response. One thing still has to be checked: whether the server layer ever hands over null for a legitimately empty answer. I think that is unlikely, and even then a reported failure is better than a callback left hanging.

@@ -23,6 +23,12 @@
 public class AccountAvoidBusinessPresenter extends UmbrellaBasePresent {
     public static final String PRESENTER_TAG = "r0";
     public static final String ACCOUNT_AVOID_BUSINESS_PATH = "SmartAdBuilderService/getAccountAvoidBusiness";
+
+    /**
+     * Failure code reported when the outcome carries no code of its own: an error without a
+     * header, or a success whose response is not of the expected type.
+     */
+    private static final int DEFAULT_FAILURE_CODE = -3;
 
     /**
      * May be null; each handler checks it first and then reports nothing, so a null callback
@@ -53,11 +59,11 @@
     @Override
     public void onError(int requestCode, ResHeader header) {
         if (null != callback) {
-            // -3 is reported when no header arrives, and it is also the fallback handed to
-            // getFailureCode.
-            long errorCode = -3;
+            // The default is reported when no header arrives, and it is also the fallback handed
+            // to getFailureCode.
+            long errorCode = DEFAULT_FAILURE_CODE;
             if (null != header) {
-                errorCode = header.getFailureCode(-3);
+                errorCode = header.getFailureCode(DEFAULT_FAILURE_CODE);
             }
             callback.onReceivedDataFailed(errorCode);
         }
@@ -79,10 +85,12 @@
             return;
         }
 
-        // A success of any other type reaches neither onReceivedData nor onReceivedDataFailed, so
-        // the callback hears nothing for it.
+        // A success of any other type, null included, holds no data to hand over, so it is
+        // reported as a failure rather than leaving the callback without an answer.
         if (response instanceof GetAccountAvoidBusinessResponse) {
             callback.onReceivedData((GetAccountAvoidBusinessResponse) response);
+        } else {
+            callback.onReceivedDataFailed(DEFAULT_FAILURE_CODE);
         }
     }
 }
